Batch event reporting posts whatever the caller's list holds when the background work gets to it. An empty batch costs a pointless request, and a list cleared or refilled after the call can lose or mix up events. Empty batches should send nothing, and others exactly the events handed over.

sendEventBatch launches a coroutine on the app executor's dispatcher and passes eventReported straight to unifiedRepository.eventReportBatch inside it. Two inputs are handled badly. An empty list still launches a coroutine and posts a batch with nothing in it. And because the parameter is a read-only List view, the caller may still hold a mutable list behind it, which the coroutine only reads once it gets to run, by which time the contents may differ from what was handed over.

Take a caller that collects two events in a mutable list, calls sendEventBatch and clears the list to start the next round. Today the coroutine may find zero events and both are lost, silently, since the result of the upload is deliberately ignored. With a copy taken before the launch, both events are posted whatever the caller does next. For an empty list, today one request goes out with no events; afterwards the method returns before launching anything.

The copy has to be made on the calling thread; calling toList inside the coroutine would leave the same gap open. I check emptiness on the copy rather than on the argument, so that the list that was checked is the list that is sent. Asking callers to pass a fresh list would also work, but nothing in the signature tells them so, and the cost of a shallow copy is small. sendEvent wraps its event in a new list each time, so single reports, such as the stage controller's reportEvent call with 10040, still go out as one-element batches.

The copy is shallow: an event object altered after the call could still be posted altered. I leave that and say so in the method's comment. The header comment says the method posts the list, so it needs to mention the copy and the empty case. A test should pin down that an empty list reaches the repository zero times, and that clearing a two-event list right after the call still delivers both events in order.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event records and sends them to the server without waiting for or acting on the
- * result. Every report method ends in sendEventBatch. That method launches a GlobalScope coroutine
- * on the app executor's dispatcher and posts the list through a lazily created UnifiedRepository.
+ * result. Every report method ends in sendEventBatch. That method ignores an empty list. Otherwise
+ * it launches a GlobalScope coroutine on the app executor's dispatcher and posts a copy of the list
+ * through a lazily created UnifiedRepository.
  * The default uid, version code and app version are read at call time from providers looked up
  * through AppConfig.
  */
@@ -69,11 +70,20 @@
         sendEventBatch(mutableListOf(eventReported))
     }
 
+    /**
+     * An empty list is ignored. The list is copied before this method returns, so the caller may
+     * clear or reuse it afterwards. The events themselves are not copied and should not be altered.
+     */
     fun sendEventBatch(eventReported: List<EventReported>) {
+        // Copied on the calling thread, because the coroutine reads the list at some later time.
+        val events = eventReported.toList()
+        if (events.isEmpty()) {
+            return
+        }
         // The coroutine is not tied to any lifecycle, so a report keeps running after the caller
         // goes away and cannot be cancelled from here.
         GlobalScope.launch(AppExecutors.instance.dispatcher) {
-            with(unifiedRepository.eventReportBatch(eventReported)) {
+            with(unifiedRepository.eventReportBatch(events)) {
                 // 上报结果不做任何处理
                 handleResult {
                     shouldHandle { _, _, _ ->
